Finding the command behind a control code in the blinds settings is worked out several times over. Each getter picks a control and then matches its states again by itself, and the set-state code is spelled out at every step. The search also reads the states of controls that are not buttons, so one such control without a states list makes the whole lookup throw. We want a single rule for which button state answers to a code, with other control types passed over whatever they hold. Everything else callers get today should stay the same.

The job of this class is to go from a device and a control code to the command that the matching button carries. Today that takes two steps that repeat each other. findControl looks for a control with a state whose controlCode equals the code and whose controlType is "button", but it returns only the control. The state that matched is forgotten, so each getter has to loop over deviceControl.states a second time and compare the same codes again.

That second loop exists twice, once in getCommandWithValue and once in getSetStateCommand, and the two copies differ only in the code they compare. Around them the unwrapping of getStaticDataItem and its tab is repeated too. In getSetStateCommand the literal "wc_set_state" stands in the findControl call and again in the loop. If someone changes one and not the other, the method finds a control, matches no state in it, and quietly returns null.

There is also a real weakness in findControl itself. It fetches deviceControl.states and starts iterating before it looks at the type, because the "button" comparison is the second half of the condition inside the inner loop. So the states of every control ahead of the match are read, including those of controls that could never be returned. If one of those has a null states list, the for loop throws a NullPointerException and the button further down is never reached.

A concrete input shows it. Take a device whose control list holds a control of type "slider" with no states list, followed by a button whose states have the codes "off" and "dim". The limit screen asks for "dim" with a position turned into a string, say "40". Under the present lines the outer loop takes the slider first, the inner loop tries to iterate null, and the call ends in an exception, although the button that answers to "dim" is right there.

Under the new lines the slider is rejected on its type alone and its states are not touched. The next control is a button, its "dim" state matches, and getCommandWithValue hands back that state's controlStateCommand after passing it to setValueParameter with "40". The caller gets the command it asked for, and nothing about the slider matters any more.

The rule I want to state once is what it means for a control to answer to a code: it is a button, and one of its states has that controlCode. I put this in a private findState, which takes one control and returns the matching state or null. The type check comes first there, which is what stops the needless reading. Returning the state instead of a yes or no means the same method serves both the choice of control and the choice of command.

findControl then only walks the list and returns the first control for which findState gives something. It has to stay public, an instance method and with the same signature, because the Kotlin blinds view calls it through ControlCommandFinder.instance with codes such as "wc_open" and "wc_stop". For those calls the answer is still the control, the first match in list order still wins, and a null list still gives null.

On top of that sits a private findCommand, which unwraps the static data, asks findControl for the control, asks findState for the state and returns its controlStateCommand. It still visits the states of the chosen control twice, once for each question. I considered carrying the state out of the outer loop to avoid this, but that needs either a second walk over the control list or a small pair type. The list of states on one button is probably very short, so I prefer one rule over one fewer pass.

With findCommand in place the getters become short. getSetStateCommand is findCommand with the set-state code, now held in one private constant. getCommandWithValue is findCommand followed by setValueParameter. getSetStateCommandWithValue is the same thing with a fixed code, so it can simply call getCommandWithValue. When nothing matches, the command is null, setValueParameter does nothing with it, as the present comment says, and null is returned, which is what that method returns today through its explicit last line.

A second input checks that the ordinary case does not move. Suppose the list has a slider with a "dim" state whose command is A, then a button with "off" and "dim" states, where "dim" has command B. Today the slider's state matches by code but fails the "button" test, so the loop goes on, the button is returned, and the getter's own loop picks B. With the new lines the slider is turned away by its type, and findState gives the button's "dim" state, so the result is B again.

One thing I deliberately leave alone is that the value is written into the command object taken from the static data, not into a copy. The comment on getSetStateCommandWithValue says so plainly, and the presenters for limits, roll direction and favourite position may rely on getting that same object. Copying would be a separate decision with its own consequences, and it would need knowledge of how a command can be built, so this change keeps the object identity as it is.

Another boundary is a button that itself has no states list. findState iterates deviceControl.states for buttons without any check, so that case still throws as it does now. I think this is right to leave: a button without states is broken data for the very thing being searched, whereas a slider or label without states is probably quite normal and merely irrelevant. A matching state without a command also still yields null, and the search does not go on to a later button.

The comments need attention as well. The class comment credits findControl with the whole matching rule and leaves the getters to take the command, so it should describe findState and findCommand. The comment on instance names findControl as what the static methods call, which becomes findCommand. The remark about a control that is not a button being passed over only after all its states are compared becomes false and has to go.

Tests should pin the rule from both entrances. A non-button without states ahead of a matching button must no longer stop findControl or getCommandWithValue. A non-button with the same code must still lose to the button after it, and of two matching buttons the first must win. For the getters, an unknown code and a device without static data should both give null, and getSetStateCommandWithValue should return the same object as getSetStateCommand.

@@ -1,7 +1,8 @@
 /*
- * Looks up commands in a device's static data. findControl scans the tab's control list for a
- * button control that has a state with a given control code, and the getters then take that
- * state's controlStateCommand. getCommandWithValue and getSetStateCommandWithValue also rewrite
+ * Looks up commands in a device's static data. findState decides whether a control answers to a
+ * control code: it must be a button and have a state with that code. findControl returns the
+ * first control that does, and findCommand takes the matching state's controlStateCommand for
+ * the getters. getCommandWithValue and getSetStateCommandWithValue also rewrite
  * the command's "Value" parameter in place on the object read from the device's static data. The
  * static methods reach the private helpers through the one instance made in the static
  * initializer.
@@ -23,8 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ControlCommandFinder {
+  // Control code of the state whose command the set-state getters return.
+  private static final String SET_STATE_CODE = "wc_set_state";
+
   /**
-   * Created once in the static block. The static methods use it to call findControl and
+   * Created once in the static block. The static methods use it to call findCommand and
    * setValueParameter.
    */
   public static final ControlCommandFinder instance;
@@ -34,67 +38,23 @@
 
   @JvmStatic
   public static final ControlStateCommand getCommandWithValue(DeviceWithStaticData deviceWithStaticData, String controlKey, String value) {
-    ControlCommandFinder finder = instance;
-    StaticDataItem dataStatic = deviceWithStaticData.getStaticDataItem();
-    StaticDataTab staticDataTab = dataStatic != null ? dataStatic.tab : null;
-    ControlStateCommand command = null;
-    // Only a button control is returned. The loop below then searches that control's states again
-    // to pick out the matching one.
-    DeviceControl deviceControl = finder.findControl(staticDataTab != null ? staticDataTab.control : null, controlKey);
-    if (deviceControl != null) {
-      DeviceControlState controlState = null;
-      for (DeviceControlState state : deviceControl.states) {
-        if (Intrinsics.areEqual(state.controlCode, controlKey)) {
-          controlState = state;
-          break;
-        }
-      }
-      if (controlState != null) {
-        command = controlState.controlStateCommand;
-      }
-
-      // Also runs when no state matched. Then command is null and setValueParameter does nothing.
-      instance.setValueParameter(command, value);
-    }
+    ControlStateCommand command = instance.findCommand(deviceWithStaticData, controlKey);
+    // Also runs when no state matched. Then command is null and setValueParameter does nothing.
+    instance.setValueParameter(command, value);
 
     return command;
   }
 
   @JvmStatic
   public static final ControlStateCommand getSetStateCommand(DeviceWithStaticData deviceWithStaticData) {
-    ControlCommandFinder finder = instance;
-    StaticDataItem dataStatic = deviceWithStaticData.getStaticDataItem();
-    StaticDataTab staticDataTab = dataStatic != null ? dataStatic.tab : null;
-    ControlStateCommand command = null;
-    DeviceControl deviceControl = finder.findControl(staticDataTab != null ? staticDataTab.control : null, "wc_set_state");
-    if (deviceControl != null) {
-      DeviceControlState controlState = null;
-      for (DeviceControlState state : deviceControl.states) {
-        if (Intrinsics.areEqual(state.controlCode, "wc_set_state")) {
-          controlState = state;
-          break;
-        }
-      }
-
-      if (controlState != null) {
-        command = controlState.controlStateCommand;
-      }
-    }
-
-    return command;
+    return instance.findCommand(deviceWithStaticData, SET_STATE_CODE);
   }
 
   @JvmStatic
   public static final ControlStateCommand getSetStateCommandWithValue(DeviceWithStaticData deviceWithStaticData, String value) {
     // Returns null when there is no set-state command. Otherwise it returns that same command
     // object with its Value parameter replaced.
-    ControlStateCommand command = getSetStateCommand(deviceWithStaticData);
-    if (command != null) {
-      instance.setValueParameter(command, value);
-      return command;
-    }
-
-    return null;
+    return getCommandWithValue(deviceWithStaticData, SET_STATE_CODE, value);
   }
 
   // Replaces any existing "Value" parameter of the command with the given value.
@@ -123,20 +83,47 @@
     }
 
     for (DeviceControl deviceControl : controls) {
-      List<DeviceControlState> states = deviceControl.states;
-      for (DeviceControlState state : states) {
-        // The first match in list order wins. A control that is not a button is only passed over
-        // after all its states have been compared.
-        if (Intrinsics.areEqual(state.controlCode, controlCode)
-            && Intrinsics.areEqual(deviceControl.controlType, "button")) {
-          return deviceControl;
-        }
+      // The first match in list order wins.
+      if (findState(deviceControl, controlCode) != null) {
+        return deviceControl;
       }
     }
 
     return null;
   }
 
+  // Returns the first state of the control with the given control code, or null when there is none
+  // or the control is not a button.
+  private final DeviceControlState findState(DeviceControl deviceControl, String controlCode) {
+    // The type is checked first, so the states of any other control are never read. Such a control
+    // may have no states list at all.
+    if (!Intrinsics.areEqual(deviceControl.controlType, "button")) {
+      return null;
+    }
+
+    for (DeviceControlState state : deviceControl.states) {
+      if (Intrinsics.areEqual(state.controlCode, controlCode)) {
+        return state;
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the command of the button state that answers to the control code, or null. This is the
+  // object held by the device's static data, not a copy.
+  private final ControlStateCommand findCommand(DeviceWithStaticData deviceWithStaticData, String controlCode) {
+    StaticDataItem dataStatic = deviceWithStaticData.getStaticDataItem();
+    StaticDataTab staticDataTab = dataStatic != null ? dataStatic.tab : null;
+    DeviceControl deviceControl = findControl(staticDataTab != null ? staticDataTab.control : null, controlCode);
+    if (deviceControl == null) {
+      return null;
+    }
+
+    DeviceControlState controlState = findState(deviceControl, controlCode);
+    return controlState != null ? controlState.controlStateCommand : null;
+  }
+
   static {
     instance = new ControlCommandFinder();
   }
